The message screen has no way to retry or reload. If the request for the page's address fails, the user sees "CONNECTION FAILURE" over an empty page. If the server returns no address, the screen stays blank. Either way the only recovery is to go back to the subscriber list and open the screen again. A page that is already showing can't be refreshed to pick up new messages either. The screen's action bar should offer a refresh action. It should reload the page being shown, or ask the server for the address again when no page has loaded yet.

Today the screen does one thing on creation. `loadChatUrl` reads the device and operator ids from preferences, asks the server for the chat page's address and hands the trimmed body to `webView.loadUrl`. If the body is null or blank, it shows "NO MESSAGE PAGE AVAILABLE". If the call fails, it shows "CONNECTION FAILURE". Nothing calls `loadChatUrl` again after that. The only menu handling is the home item in `onOptionsItemSelected`, which goes through `onBackPressed`. So a failed first request leaves a blank WebView with no way forward except going back. A loaded chat page never updates unless the page's own script does it.

The screen has no menu resource of its own, and I don't want to add a layout or menu file just for one item. I'll add the item in code in a new `onCreateOptionsMenu` using `menu.add` with a constant id, `Menu.FIRST`. The title is "REFRESH", upper case like the "MESSAGE" title set in `onCreate`. It is shown as an action when there is room. `onOptionsItemSelected` gets a branch for that id that returns true, and the home branch and the fallback to `super` stay as they are. This needs one new import, `android.view.Menu`.

What refresh should do depends on the WebView. A WebView that has never loaded anything returns null from `getUrl`. That covers both failure paths above. In that case the right move is to ask the server again, so refresh calls `loadChatUrl`. Once a page has been loaded, `getUrl` returns the current address and refresh calls `webView.reload()`. I prefer that to fetching the address again and calling `loadUrl`. It keeps the user on the page they reached inside the WebView, and it keeps the back history that `onBackPressed` walks through. A fresh `loadUrl` would jump back to the entry page and push another history entry. If the page itself failed to load, for example on a network error inside the WebView, `getUrl` still holds that address, so reload retries exactly what failed.

Because refresh can now start the address request, a user tapping twice quickly, or tapping while the first request from `onCreate` is still under way, would send parallel requests. Each reply would then call `loadUrl` or stack another dialog. I'll keep the request in progress in a field `mChatCall`. `loadChatUrl` returns early while that field is set. It stores the call before `enqueue`. Both `onResponse` and `onFailure` clear it as their first statement, before the `isFinishing` check, so a late reply never leaves the screen stuck. The local `call` and the parameters named `call` in the callbacks stay as they are. The parameters shadow the local the same way they do today.

Example one: the first request fails. Today the user gets "CONNECTION FAILURE", and after dismissing it they are left with an empty page and no action but back. With the change, `onFailure` clears `mChatCall` and shows the same dialog. After dismissing it, a tap on REFRESH finds `webView.getUrl()` null and calls `loadChatUrl`. The guard passes because the field is null, and a new request goes out. If it returns a non-blank body, the page loads as it would have on creation.

Example two: the page loaded, and the user followed two links inside it. A tap on REFRESH finds a non-null `getUrl` and reloads the third page in place. Back still goes to the second page and then the first before leaving the screen. That matches the comment in `onBackPressed`, so the comment stays true.

Some things stay as they are. The dialog texts and colours don't change, the request's parameters don't change, and the initial load in `onCreate` still happens once per creation. A reply arriving after the activity is finishing still does nothing beyond logging and clearing the field. `mInfo` may be reassigned on a second failure, but the earlier dialog has already been dismissed by then, since it covers the screen while it shows. The subscriber list still opens this activity with a plain intent, and the generated binding still assigns `webView` directly. Neither is affected.

A test should check three things. Refresh with nothing loaded issues a second `getchaturl` call after a failure. Refresh while a request is pending issues none. Refresh after a page has loaded calls `reload` rather than contacting the server.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +46,16 @@
 
     private AlertDialog mInfo;
 
+    /**
+     * Id of the refresh item this screen adds to its own action bar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The request for the page's address while it is under way, null otherwise.
+     */
+    private Call<String> mChatCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,10 @@
     }
 
     private void loadChatUrl() {
+        // One request at a time: a refresh tapped while the address is still on its way is ignored.
+        if (mChatCall != null) {
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String androidId = prefs.getString("androidId", "");
         String deviceId = prefs.getString("deviceId", "");
@@ -72,9 +87,11 @@
 
         ApiClient apiClient = ServiceGenerator.createService(ApiClient.class, Constants.getInstance().getBASE_URL(getApplicationContext()));
         Call<String> call = apiClient.getchaturl(androidId, deviceId, operatorId);
+        mChatCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                mChatCall = null;
                 Log.i(TAG, "ResponseCode: " + response.code());
                 // The reply can arrive after the user has left; a dialog needs a live window.
                 if (isFinishing()) {
@@ -91,6 +108,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                mChatCall = null;
                 t.printStackTrace();
                 if (isFinishing()) {
                     return;
@@ -106,10 +124,31 @@
         super.attachBaseContext(LocaleHelper.onAttach(base));
     }
 
+    private void refreshPage() {
+        // A page already shown reloads in place, keeping the WebView's back history; with nothing
+        // loaded yet the address is asked for again, so a failed first attempt can be retried here.
+        if (webView.getUrl() != null) {
+            webView.reload();
+        } else {
+            loadChatUrl();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "REFRESH")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPage();
             return true;
         }
         return super.onOptionsItemSelected(item);
